The class that replays a TextInputFormFieldContent call is hard to keep correct. Its header says the constructor, the fields and the call must change together, yet two of those are single very long lines, and nothing marks where one changed int stops describing values and the next takes over. It also implements a raw Function2, so wrong arguments to invoke compile. Make the three lists easy to compare value by value, and have invoke accept a Composer and an Integer and return Unit. Constructor order, public fields and the replayed call must stay the same.

This class has one job: it holds the arguments of a TextInputFormFieldContent call and passes them on, in order, when it is invoked with a Composer. Nothing is computed beyond the two flag words, so the only thing that can really go wrong is the correspondence between what comes in, what is stored and what goes out. The header comment already warns that a change to the target's parameter list has to be made in three places alike.

The present layout works against that warning. The constructor takes nineteen parameters on one line, and the call passes twenty arguments on another. The compiler helps less than one would hope, because many neighbours share a type: title and subtitle are both String, enabled and required are both boolean, onConfirm and onCancel are both Function1, and visible and loading are both boolean. The two changed ints also sit side by side. Swapping any of these pairs in one list compiles cleanly and shows up only as odd behaviour on recomposition.

Take visible = true and loading = false. Under the present lines the call passes this.visible and then this.loading, so the target receives true and then false, which is right. If someone transposes those two while editing the long line, the target receives false and then true, and no type error appears. With one value per line in the constructor and in the call, the same values still go through as true and then false, but a transposition stands out against the field order. The layout prevents nothing by itself; it makes the mistake visible to whoever reads it.

The boundary between the flag words deserves marking too. Ten values belong to changedFlags, ending with onAction, and the rest, from modifier on, belong to changedFlags2. A parameter inserted among the first ten pushes one across that boundary, which is easy to forget when the split is not shown where the values are listed. I put a short comment at that point in the fields, the constructor and the call, and extend the header so the convention is stated where the maintenance rule already is.

The second weakness is the raw Function2. Because invoke takes two Objects and returns Object, a direct call such as invoke("x", 1) compiles today and fails with a ClassCastException at the cast to Composer. Declaring Function2<Composer, Integer, Unit> turns that direct call into a compile error. Code that goes through a raw Function2 still reaches the method through the bridge that Java generates, which casts the first argument and then the second, so the same bad input still ends in a ClassCastException. A correct call with a Composer and an int is unaffected, and Unit.INSTANCE is still what comes back.

I keep the otherwise useless looking intValue() read. Today a null second argument throws a NullPointerException there, before anything is composed. Dropping the read would let null through silently, and tidying the signature is no reason to change that. The comment saying the int is read and discarded therefore remains true.

I considered grouping the arguments into smaller holder objects, one per flag word. That would shorten the constructor, but it would break the public fields and the constructor signature, which other code may rely on, and it would add allocations to something probably created on each composition. I also leave List, Function0 and Function1 raw on the fields. Their proper type arguments depend on what the target function declares, and a guess, even a wildcard, could stop the call from compiling. That has to be checked against the target before anyone tightens it.

The flag handling stays exactly as it is. With changedFlags = 6 and changedFlags2 = 2, the present call gives updateChangedFlags the values 7 and 2, since only the first word gets the force bit; the new call gives it 7 and 2 as well. The composer still comes directly after loading and before the two flag words. The one compatibility point I would check is a caller holding this object under its own type and passing Object-typed variables to invoke: that source would need a cast, though already compiled callers keep working through the bridge.

A useful test would construct the object with distinguishable values, especially opposite booleans in the enabled/required and visible/loading pairs and distinct callbacks for onConfirm and onCancel, and then confirm that each public field holds its own value. Invoking through a raw Function2 with a null second argument should still throw a NullPointerException, and a first argument that is not a Composer should still throw a ClassCastException. Checking the replay itself needs a real composition, so there I would assert that the recomposed field shows the same title, subtitle and states as before.

@@ -2,7 +2,9 @@
  * Holds every argument of one TextInputFormFieldContent call, seventeen values plus two
  * changed-flag ints, and replays that call when invoked with a Composer. Nothing is computed here:
  * the fields are passed through in the same order. A change to the target's parameter list must
- * therefore be made in the constructor, the fields and the call alike.
+ * therefore be made in the constructor, the fields and the call alike. Each of the three lists one
+ * value per line and marks where the values described by changedFlags2 begin, so that they can be
+ * compared line by line. Move all three marks when a value crosses from one int to the other.
  */
 package app.ui.compose2;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LargeFormContent implements Function2 {
+public final class LargeFormContent implements Function2<Composer, Integer, Unit> {
+    // Described by changedFlags.
     public final String title;
     public final String subtitle;
     public final boolean expanded;
@@ -31,6 +34,7 @@
     public final boolean enabled;
     public final boolean required;
     public final Function1 onAction;
+    // Described by changedFlags2.
     public final Modifier modifier;
     public final CoroutineLaunchAction colors;
     public final Function0 onDismiss;
@@ -45,7 +49,27 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public LargeFormContent(String title, String subtitle, boolean expanded, String helperText, ComponentFieldValue header, List items, FormatValidator footer, boolean enabled, boolean required, Function1 onAction, Modifier modifier, CoroutineLaunchAction colors, Function0 onDismiss, Function1 onConfirm, Function1 onCancel, boolean visible, boolean loading, int changedFlags, int changedFlags2) {
+    public LargeFormContent(
+            String title,
+            String subtitle,
+            boolean expanded,
+            String helperText,
+            ComponentFieldValue header,
+            List items,
+            FormatValidator footer,
+            boolean enabled,
+            boolean required,
+            Function1 onAction,
+            // Described by changedFlags2.
+            Modifier modifier,
+            CoroutineLaunchAction colors,
+            Function0 onDismiss,
+            Function1 onConfirm,
+            Function1 onCancel,
+            boolean visible,
+            boolean loading,
+            int changedFlags,
+            int changedFlags2) {
         this.title = title;
         this.subtitle = subtitle;
         this.expanded = expanded;
@@ -68,13 +92,33 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // Only the first int gets the force bit (| 1), because that bit lives in the first changed
         // word; the second int goes through updateChangedFlags alone. The changed int given to
         // invoke is read and discarded.
-        TextInputFormFieldKt.TextInputFormFieldContent(this.title, this.subtitle, this.expanded, this.helperText, this.header, this.items, this.footer, this.enabled, this.required, this.onAction, this.modifier, this.colors, this.onDismiss, this.onConfirm, this.onCancel, this.visible, this.loading, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        TextInputFormFieldKt.TextInputFormFieldContent(
+                this.title,
+                this.subtitle,
+                this.expanded,
+                this.helperText,
+                this.header,
+                this.items,
+                this.footer,
+                this.enabled,
+                this.required,
+                this.onAction,
+                // Described by changedFlags2.
+                this.modifier,
+                this.colors,
+                this.onDismiss,
+                this.onConfirm,
+                this.onCancel,
+                this.visible,
+                this.loading,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
